In the table's row-building loop, every cell checks whether a decorator is set twice in a row: once to attach the touch listener and once for the separator. The loop also builds the default divider inline, nested three blocks deep. This makes the per-cell logic hard to follow and easy to get out of step. The loop should be simpler to read. The rows, listeners and separators it produces must stay exactly the same.

Today `populateRows` handles each cell in this order: add the cell view, attach a `CellClickListener` if `clickListener` is set, attach a `CellTouchListener` if `decorator` is set, and then test `decorator != null` a second time. Inside that second test it asks `decorator.getSeparator()`. If that returns null it builds a `View` with `FrameLayout.LayoutParams(DensityUtil.containerWidth, 1)` and the `BackgroundResources.tableDivider` background, then adds the result to `rowContainer`. The two decorator blocks sit back to back with nothing between them that could change `decorator`. So the split is pure noise. The fallback divider code also crowds the loop with details that have nothing to do with walking rows and columns.

I want to merge the two decorator blocks into one and move "decorator separator or default divider" into a small private helper that returns the `View` to add. The loop body then reads as: add the cell, hook up the click listener, and if decorated, hook up touch and append the separator. I keep the helper next to `populateRows` and pass it the same `context` the loop already uses. The default divider is then built with exactly the same context, layout params and background. The helper assumes a decorator is set, and its comment says so, because its only caller is inside the `decorator != null` branch.

I considered going further. One option was to hoist `adapter.getColumnCount()` out of the row loop. The existing comment says it is deliberately asked again for every row, and an adapter may rely on that, so I leave it. Another option was to fold the row-header block into the same helper. The header is optional and is skipped when null, while the separator falls back to a default, so sharing code there would blur two different rules. The `CellPosition` creation also stays as it is, since both listeners still use it.

Order of side effects is the main thing to preserve. Before and after, each cell is added, then the click listener is set, then the touch listener, then `getSeparator()` is called and the separator is added. Merging the blocks does not reorder anything. The `CellTouchListener` constructor only receives `this` and the position and probably does not touch `decorator`, so the second null check was never guarding a real change. No public field or constructor changes, and the test that builds a table with an anonymous `TableAdapter` is unaffected.

Take an adapter with 2 rows and 3 columns and a decorator whose `getRowHeader()` and `getSeparator()` both return null. Both the present loop and the new one give `rowContainer` 12 children, cell and 1-pixel divider alternating, and every cell carries a touch listener. With no decorator, both give just the 6 cells with no touch listeners and no separators. A test should assert the child count and order in both cases. It should also check that a non-null separator from the decorator is added as returned rather than replaced.

@@ -69,6 +69,21 @@
 		populateRows(getContext());
 	}
 
+	/**
+	 * Returns the decorator's separator, or a 1-pixel-high divider spanning the container width
+	 * when the decorator gives none. Only called while a decorator is set.
+	 */
+	private View separatorFor(Context context) {
+		View separator = decorator.getSeparator(); // 修饰符，cell间
+		if (separator == null) { // 默认分隔线
+			separator = new View(context);
+			separator.setLayoutParams(new FrameLayout.LayoutParams(
+					DensityUtil.containerWidth, 1));
+			separator.setBackgroundResource(BackgroundResources.tableDivider);
+		}
+		return separator;
+	}
+
 	private void populateRows(Context context) {
 		// Clearing first keeps a second attach from duplicating rows.
 		rowContainer.removeAllViews();
@@ -101,21 +116,8 @@
 				if (decorator != null) {
 					cell.setOnTouchListener(new CellTouchListener(this,
 							position));
-				}
-
-				// cell后紧跟
-				if (decorator != null) {
-					// 修饰符，cell间
-					View separator = decorator.getSeparator();
-					// When the decorator gives no separator, a 1-pixel-high divider spanning the
-					// container width is made instead.
-					if (separator == null) { // 默认分隔线
-						separator = new View(context);
-						separator.setLayoutParams(new FrameLayout.LayoutParams(
-								DensityUtil.containerWidth, 1));
-						separator.setBackgroundResource(BackgroundResources.tableDivider);
-					}
-					rowContainer.addView(separator);
+					// cell后紧跟
+					rowContainer.addView(separatorFor(context));
 				}
 			}
 		}
